The accessibility label for a location's distance reuses the text shown on screen, so it carries the abbreviated unit, such as "km" or "mi". A screen reader may spell those letters out or misread them, which leaves people who depend on the label guessing at the unit. The label should give the distance with the unit written out in full in the user's language, including when the location is less than one unit away. The text on screen and the stored distance must stay exactly as they are now.

The distance code builds one string, `text`, and uses it twice. It goes to `setDistanceDisplayText` as it is, and then it is placed into the `DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL` template for `setDistanceAccessibilityLabel`. The only formatter involved is a `MeasureFormat` with `FormatWidth.SHORT`, so whatever the eye sees is also what the ear gets.

Short width is right for a list row, where space is tight, and wrong for speech. In English it yields "km" and "mi", and a speech engine has to guess what those letters mean. Some expand "km" correctly, but "mi" is a poor candidate in any engine, and the result probably varies by language and voice. A label that exists only for assistive technology should not rest on that guess, particularly when the platform formatter can write the unit in full.

Take a rounded distance of 1.2 in an English metric locale. Today the else branch formats it as "1.2 km", and that same string fills the "distance" placeholder of the accessibility template. With the new lines the display text is still "1.2 km", because it still comes from a short formatter with the same number and unit, while the placeholder receives "1.2 kilometers" or the regional spelling.

The less-than case needs equal care. For a rounded 0.9 in a locale that uses miles, the present lines format a measure of 1 as "1 mi", put that into the `LESS_THAN_DISTANCE` template, and then nest the whole phrase inside the proximity template. So the abbreviation sits two templates deep. Fixing only the branch from 1.0 upward would leave the nearest libraries, quite possibly the ones people care about most, with the unclear wording. The label has to build its own less-than phrase, with "1 mile" inside it.

That is why I want the choice between the two forms in one place. A private helper, `distanceText`, takes the rounded distance, the unit, a formatter and the strings source, and returns either the less-than phrase or the plain measure. Calling it once with a short formatter and once with a wide one gives both texts. Copying the if/else for the label would also work, but the two copies could drift, and a label that says "less than" beside a row that does not would be worse than the present fault.

I considered taking the finished display text and replacing the abbreviation with a full word. That needs a table of units for every language and breaks on plurals and word order. `FormatWidth.WIDE` already handles these per locale, so a value of 1 gets the singular and 1.2 gets whatever form the language asks for. Switching the existing formatter to wide would be the smallest change of all, but it would lengthen the text on screen, which nobody needs.

The boundary between the two forms stays where it is. The check is still a strict comparison of the rounded figure with 1.0, so a raw 0.97 that rounds to 1.0 gets the exact form in both texts, and 0.9 gets the less-than form in both. Both calls receive the same `finalDistance` and the same `unitTypeUnit`, so the row and its label cannot disagree on number or unit. `setDistance` still receives the rounded figure, including values below 1.0.

The cost is a second `MeasureFormat.getInstance` and a second formatting pass for each location that has coordinates. The present code already creates its formatter inside the loop, so I keep the second one beside the place where it is used. Lists of library locations are probably short enough for this not to matter, and moving the formatters elsewhere would be a separate question.

Callers need no adjustment. The listing, the nearest branch finder and the location formatter all call `setDistances` with the same four arguments, and the signature does not move. What they will notice is the accessibility label alone, which becomes longer. It still has to be checked whether any screen test compares that label with an abbreviated string. The translated templates only receive a longer value under the same "distance" key, so they should read naturally, though a language that inflects the unit after "less than" deserves a look, just as it does with the short form.

A test should pin both texts for the same location. One case at a rounded 1.2 in a US English locale forced to a known unit should expect the abbreviated unit in the display text and the full unit in the label. Another at 0.9 should check that both use the less-than phrase, with "1 mi" in one and "1 mile" in the other, and that the stored distance is still 0.9. A third at exactly 1.0 would guard the boundary and the singular form. Since `MeasureFormat` belongs to the Android platform, these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Fills display fields of library locations in place and returns nothing. setLatestAvailability
  * stores a localized availability status for each location. setDistances computes each location's
- * distance from the current position, rounded to one decimal, along with its display and
- * accessibility texts. markPreferredBranches flags each location as preferred or not according to
+ * distance from the current position, rounded to one decimal, along with its display text, which
+ * abbreviates the unit, and its accessibility text, which spells the unit out.
+ * markPreferredBranches flags each location as preferred or not according to
  * a branch list and sets or clears its preferred label. Each method walks the whole list and
  * changes the LocationData objects directly.
  */
@@ -75,40 +76,52 @@
       final BigDecimal roundedDistance = new BigDecimal(distance);
       final BigDecimal finalizedDistance = roundedDistance.setScale(1, RoundingMode.HALF_EVEN);
       final float finalDistance = finalizedDistance.floatValue();
-      final MeasureFormat formatter =
-          MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
-      final String text;
       final MeasureUnit unitTypeUnit =
           DistanceUnit.METRIC == LocaleUnits.distanceUnitFor(locale) ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
-      // A rounded distance below 1.0, such as the 0.9 above, is shown through the less-than
-      // template with a formatted measure of 1 in the unit. A raw 0.97 rounds to 1.0 and takes the
-      // exact branch instead.
-      if (finalDistance < 1.0f) {
-        final String lessThanKey = LocationStrings.LESS_THAN_DISTANCE.getKey();
-        final String distanceString =
-            formatter.formatMeasures(new Measure(1, unitTypeUnit));
-        text =
-            StringFormatter.format(
-                stringsDataSource,
-                lessThanKey,
-                MapsKt.hashMapOf(new Pair("distance", distanceString)));
-      } else {
-        // From 1.0 upward, the rounded figure is formatted with the locale's short unit width.
-        text = formatter.formatMeasures(new Measure(finalDistance, unitTypeUnit));
-      }
+      // The text on screen uses the locale's short unit width, such as "km" or "mi".
+      final MeasureFormat displayFormatter =
+          MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+      final String text =
+          distanceText(finalDistance, unitTypeUnit, displayFormatter, stringsDataSource);
       // The stored distance is the rounded figure even in the less-than case, so 0.4 is stored as
       // 0.4 while the text names 1.
       location.setDistance(finalDistance);
       location.setDistanceDisplayText(text);
-      // The accessibility label wraps the display text, whichever form it took, in the proximity
-      // template under the same "distance" placeholder.
+      // Screen readers may misread abbreviated units, so the accessibility label gets its own
+      // distance text with the unit spelled out. It takes the same form, exact or less-than, as the
+      // display text and is wrapped in the proximity template under the "distance" placeholder.
+      final MeasureFormat accessibilityFormatter =
+          MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+      final String accessibilityDistance =
+          distanceText(finalDistance, unitTypeUnit, accessibilityFormatter, stringsDataSource);
       final String accessibilityText =
           StringFormatter.format(
               stringsDataSource,
               LocationStrings.DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL.getKey(),
-              MapsKt.hashMapOf(new Pair("distance", text)));
+              MapsKt.hashMapOf(new Pair("distance", accessibilityDistance)));
       location.setDistanceAccessibilityLabel(accessibilityText);
     }
+  }
+
+  // Builds the text for a distance that is already rounded to one decimal. The formatter decides
+  // whether the unit is abbreviated or spelled out.
+  private static String distanceText(
+      final float roundedDistance,
+      final MeasureUnit unit,
+      final MeasureFormat formatter,
+      final LocalizedText stringsDataSource) {
+    // A rounded distance below 1.0, such as 0.9, is shown through the less-than template with a
+    // formatted measure of 1 in the unit. A raw 0.97 rounds to 1.0 and takes the exact form
+    // instead.
+    if (roundedDistance < 1.0f) {
+      final String distanceString = formatter.formatMeasures(new Measure(1, unit));
+      return StringFormatter.format(
+          stringsDataSource,
+          LocationStrings.LESS_THAN_DISTANCE.getKey(),
+          MapsKt.hashMapOf(new Pair("distance", distanceString)));
+    }
+    // From 1.0 upward, the rounded figure itself is formatted.
+    return formatter.formatMeasures(new Measure(roundedDistance, unit));
   }
 
   public static void markPreferredBranches(
